The base activity exposes raw accelerometer values once registerSensor has run, but nothing reacts to them. Any screen that wants to respond to the user shaking the phone has to poll accelX, accelY and accelZ and repeat the same threshold, debounce and counting logic itself. We want the base class to recognise a shake and notify the subclass, with a usable default sensitivity that can be adjusted. It should tell a single shake from a quick series of shakes, and it should not fire while the screen is in the background.

Today the sensor support in this base class is purely passive. registerSensor creates the SensorManager, looks up the default accelerometer and registers sensorListener at SENSOR_DELAY_NORMAL. The listener's onSensorChanged copies event.values into accelX, accelY and accelZ and does nothing else. A subclass therefore gets three floats that change over time but no event. To react to movement it would need its own timer or its own listener. That defeats the point of centralising the sensor in the base class. It also means every screen that wants shake handling writes its own threshold and debounce code, and those copies will drift apart.

The natural place to detect a shake is inside onSensorChanged, right after the three fields are updated. The reading is fresh at that point. The callback is delivered on the main thread, since registerListener is called without a handler from code that runs on the main thread. So a hook called from there can touch views directly. I will add a private detectShake that takes the three values, and an overridable onShake(int count) that does nothing by default. That keeps to the pattern the class already uses for initSdkOne and initSdkTwo: a concrete hook that subclasses may override and ignore otherwise.

For the measurement I normalise each axis by SensorManager.GRAVITY_EARTH and take the length of the vector. A phone lying still reads roughly (0, 9.81, 0) or some rotation of it. That gives about 1.0, so the number is independent of orientation. A threshold of 2.5 means the user has to move the phone noticeably harder than gravity alone. Take a reading of (20, 9.81, 15). The normalised parts are about 2.04, 1.0 and 1.53, and their squares add to about 7.5. The length is about 2.74, which is above 2.5 and counts as a shake. The resting reading of (0, 9.81, 0) gives about 1.0 and is ignored. Under the present code both readings only land in accelX, accelY and accelZ, and nothing else happens.

One physical shake produces several readings above the threshold in a row, because the hand goes back and forth. At the normal delay, samples arrive every couple of hundred milliseconds. Reporting each of them would fire onShake several times for one gesture. So any reading that comes less than shakeIntervalMs after the last reported shake is dropped. The default is 500 milliseconds, which covers one gesture without merging two deliberate shakes.

I also want a subclass to be able to ask for "shake three times" without keeping its own clock. So onShake receives a count. The count starts at 1 for the first shake and grows by one for each shake that follows within shakeResetMs, 3000 milliseconds by default. If more time than that passes, the next shake starts again at 1. The check uses lastShakeTime == 0 as "no shake yet". SystemClock.elapsedRealtime counts from boot, so it is never 0 in practice once the device is running. It is also immune to wall-clock changes, which is why I use it rather than System.currentTimeMillis. I considered the event's own timestamp, but its time base is less uniform across devices than elapsedRealtime.

The settings are public fields: shakeThreshold, shakeIntervalMs and shakeResetMs. The running state, lastShakeTime and shakeCount, is public as well. That matches how the class exposes everything else, from batteryLevel to currentIndex. A subclass adjusts sensitivity by assigning the fields in initVariables before calling registerSensor, the same way it fills fragments before switchFragment. I decided against setter methods, since no other configuration here goes through setters.

The listener stays registered from registerSensor until onDestroy, including while the activity is paused or stopped. Reacting to a shake while another screen is in front would be wrong. A subclass might show a dialog or start navigation from onShake, and doing that from a hidden activity is at best confusing. So detectShake first asks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and returns early if the activity is not resumed. The readings still go into accelX, accelY and accelZ exactly as before, because that assignment happens before the call. Anyone reading the raw fields sees no difference. The lifecycle type comes from androidx.lifecycle, which AppCompatActivity already brings in, so it needs only an import.

The alternative would be to unregister the listener in onPause and register it again in onResume. That changes the current contract. registerSensor is documented as "once, until onDestroy", and callers may rely on the raw fields continuing to update. Checking the lifecycle state leaves registration exactly as it is.

A burst should not survive leaving the screen. If a user shakes twice, switches apps and comes back, the next shake should be the first of a new burst. Otherwise a two-second absence could turn it into "third shake". So onPause resets shakeCount and lastShakeTime to 0 after the existing MobclickAgent call. registerSensor also resets both inside its existing null check, so a fresh registration starts clean. Calls that find sensorManager already set still do nothing, as before.

The doc comments need to follow. The header says the class keeps battery and accelerometer readings in public fields. It should now also say that it reports shakes to an overridable hook once registerSensor has run. The listener's comment says it copies the values. It will now say it also checks the reading for a shake. The registerSensor comment gains a sentence about shake detection depending on it and about the reset.

Edge cases. With a threshold set very low, say 0.5, every reading of a resting phone counts. The interval then limits reports to about two per second, and the count keeps climbing because each gap stays under shakeResetMs. That is what such a setting literally asks for, so I leave it. With shakeIntervalMs at 0, every reading above the threshold is reported. The comparison uses strictly greater than for the threshold, so a reading exactly at 2.5 does not count. The interval check uses strictly less than, so a reading exactly shakeIntervalMs after the last one is accepted. If the device has no accelerometer, getDefaultSensor returns null and no events arrive, so detectShake is never called. The one thing that can happen then is whatever registerListener does with a null sensor today.

Nothing existing changes behaviour for callers. A subclass that never calls registerSensor gets no sensor events, so detectShake never runs, and LoginActivity's use of registerSensor keeps its readings. onShake does nothing unless overridden. The only extra work per reading is a square root and a few comparisons. Subclasses that already have a field called shakeCount or similar will hide the base field rather than fail to compile. A subclass that already declares a public void onShake(int) would now override the hook, which is worth keeping in mind but probably does not happen here.

A test should pin down a few things, each with a fake activity that records onShake calls. Feeding (0, 9.81, 0) while resumed produces no call. Feeding (20, 9.81, 15) once produces exactly one call with count 1. Feeding it again 100 ms later produces nothing, because it falls inside the interval. Feeding it again after 600 ms produces a call with count 2, and after a further 4000 ms a call with count 1 again. Feeding a strong reading while the activity is paused produces no call, yet still updates accelX. After onPause and onResume the next shake reports count 1.

@@ -2,7 +2,8 @@
  * Abstract base for data-bound activities. onCreate inflates getLayoutId into binding, registers
  * with EventBus, ActivityStack, ARouter injection and the battery broadcast, and then calls the
  * subclass init hooks in a fixed order. It also shows one fragment at a time in a container, keeps
- * battery and accelerometer readings in public fields, and manages a single loading dialog.
+ * battery and accelerometer readings in public fields, reports shakes of the device to an
+ * overridable hook once registerSensor has run, and manages a single loading dialog.
  * onDestroy undoes those registrations and disposes the shared CompositeDisposable.
  */
 package com.belnelin.common_dear.base;
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
@@ -88,6 +91,36 @@
     public float accelX;
     public float accelY;
     public float accelZ;
+
+    /**
+     * Shake detection sensitivity. A reading counts as a shake when the length of the acceleration
+     * vector, in multiples of gravity, is above this value. A device lying still reads about 1.0,
+     * so the default of 2.5 needs a firm shake. Set it before calling registerSensor.
+     */
+    public float shakeThreshold = 2.5f;
+
+    /**
+     * Readings above the threshold that come less than this many milliseconds after the last
+     * reported shake belong to the same movement and are ignored.
+     */
+    public long shakeIntervalMs = 500;
+
+    /**
+     * When more than this many milliseconds pass between two shakes, the count passed to onShake
+     * starts again at 1.
+     */
+    public long shakeResetMs = 3000;
+
+    /**
+     * Time of the last reported shake from SystemClock.elapsedRealtime, or 0 if there was none
+     * since registerSensor or the last pause.
+     */
+    public long lastShakeTime = 0;
+
+    /**
+     * Number of shakes in the current burst, as last passed to onShake.
+     */
+    public int shakeCount = 0;
 
     public Sensor accelSensor;
     public SensorManager sensorManager;
@@ -129,8 +162,8 @@
     };
 
     /**
-     * Copies the x, y and z acceleration into accelX, accelY and accelZ; events arrive only after
-     * registerSensor has run.
+     * Copies the x, y and z acceleration into accelX, accelY and accelZ and then checks the
+     * reading for a shake; events arrive only after registerSensor has run.
      */
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -139,6 +172,7 @@
             accelX = its[0];
             accelY = its[1];
             accelZ = its[2];
+            detectShake(accelX, accelY, accelZ);
         }
 
         @Override
@@ -278,14 +312,53 @@
 
     /**
      * Creates the manager and registers the listener once. Later calls do nothing until onDestroy
-     * unregisters the listener and clears sensorManager.
+     * unregisters the listener and clears sensorManager. Shake detection works only after this has
+     * run; a fresh registration starts with no shake counted.
      */
     public void registerSensor() {
         if (sensorManager == null) {
+            shakeCount = 0;
+            lastShakeTime = 0;
             sensorManager = (SensorManager) activity.getSystemService(SENSOR_SERVICE);//创建SensorManager对象
             accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感器
             sensorManager.registerListener(sensorListener, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Called on the main thread for each shake while the activity is resumed. count is 1 for the
+     * first shake of a burst and grows while shakes follow each other within shakeResetMs, so a
+     * subclass can react to a single shake or wait for several. Does nothing by default.
+     */
+    public void onShake(int count) {
+    }
+
+    /**
+     * Turns one accelerometer reading into a shake if it passes the threshold and the interval
+     * checks. Readings that arrive while the activity is not resumed are ignored so that a hidden
+     * activity does not react.
+     */
+    private void detectShake(float x, float y, float z) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        float gX = x / SensorManager.GRAVITY_EARTH;
+        float gY = y / SensorManager.GRAVITY_EARTH;
+        float gZ = z / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce <= shakeThreshold) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeTime != 0 && now - lastShakeTime < shakeIntervalMs) {
+            return;
+        }
+        if (lastShakeTime == 0 || now - lastShakeTime > shakeResetMs) {
+            shakeCount = 0;
+        }
+        lastShakeTime = now;
+        shakeCount++;
+        onShake(shakeCount);
     }
 
     @Override
@@ -298,6 +371,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A shake burst does not carry over a pause; the count starts again after resume.
+        shakeCount = 0;
+        lastShakeTime = 0;
     }
 
     @Override
